The language helpers can turn a locale or tag into a stand-in bundle, but that stand-in has no bundle or object id. They cannot find the bundle that is actually stored for a locale. Code that starts from an article's primary locale, such as "en_US", gets a detached placeholder rather than the real row. When only "en" is stored, nothing ties the two together.

Lookup should return the permitted stored bundle for a given locale, whether it is a Locale or text like "en_US" or "en-US". An exact tag match should win. Failing that, a bundle with the same base language should be used, preferring a main bundle. If nothing fits, the result should be null.

Today the class does two separate things. Its static helpers, `fromTag`, `toSystemLanguage`, `fromString` and the two `forLocale` overloads, build values purely from text. `fromString` creates a `LanguageBundle` with null bundle and object ids, so it only stands for a language. `getBundles` is the only method that reads the `language_bundle` table. It returns every permitted row, or only the main ones, and leaves all matching to the caller. The news editing code builds its list from `getBundles(..., true)` and then appends `forLocale(article...getPrimaryBundleLocale())`. That appended placeholder is not linked to any stored row. No method answers the obvious question of which stored bundle serves a given locale.

The matching has to cope with the tag spellings this file already expects. `fromTag` and `forLocale(String)` both replace '_' with '-' before calling `Locale.forLanguageTag`, so stored `language_id` values may use either separator. For that reason I do not push the comparison into SQL with `WHERE language_id = ?`. That would miss "en_US" when asked for "en-US". Instead I read the rows and normalise each stored tag the same way `fromTag` does. I then compare `toLanguageTag()` forms for an exact match and `getLanguage()` for the base-language fallback. To keep one rule for both, I pull the normalisation out of `fromTag` into a private `toLocale`. `fromTag` keeps its exact behaviour and still throws on a null tag as before.

I also considered building the lookup on top of `getBundles`, filtering the returned list. That would mean reading the language tag and main flag back from `LanguageBundle` through getters. This file never calls those getters, and the row loop already has the raw column values in hand. So `findBundle(PermittedObjectPool, Locale)` runs its own loop over the same SELECT. To avoid two copies of the column list, that statement moves into a private `selectSql(mainOnly)`, and `getBundles` uses it unchanged. The permission test is the same `pool == null || pool.isPermitted(ObjectType.LANGUAGE_BUNDLE, bundleId)` rule, written as a skip condition. Rows with a null `language_id` are skipped as well, since they cannot match a locale and `toLocale` would fail on them. The SQLException handling mirrors `getBundles`, wrapping in IllegalStateException.

The preference order is as follows. An exact tag match returns immediately. Otherwise the first same-language row becomes the fallback. A later same-language row replaces it only if that row is main and the current fallback is not. The result is deterministic with respect to main bundles, whatever order the database returns rows in. Among several non-main or several main candidates, the first one seen wins. That is acceptable because the table gives no further ranking to use.

For example, suppose the stored rows are a non-main "en_GB" and a main "en". Asking for Locale "en-US" finds no exact match: "en-GB" and "en" both differ from "en-US". Both rows share language "en". "en_GB" is taken first, then replaced by the main "en", which is returned. Today the same question can only produce `fromString("en-US")`, a bundle with null ids. In a second example, asking with the text "en_US" when an "en-US" row exists goes through the String overload. That overload normalises the text to "en-US" and returns the stored row with its real bundle and object ids.

There are some edge cases. A locale without a language, such as the root locale or the empty text the String overload substitutes for null, has an empty `getLanguage()`. I disable the base-language fallback in that case, so it does not match rows whose tag also parses to an empty language. It can still match exactly a stored tag whose normalised form is "und", which seems right. The String overload treats null like `forLocale(String)` does, as an empty tag, rather than throwing. The Locale overload expects a non-null locale, as `forLocale(Locale)` does.

Nothing existing changes for callers. `getBundles` runs the identical statement and returns the same list. The static helpers return the same values, and `TABLE` stays package-visible for the managers that build their own SQL. The class comment needs widening, since the class now also looks up stored bundles by locale.

A test should pin down several things with a small table. The exact match beats a main base-language bundle. A main bundle beats a non-main one of the same language regardless of row order. Underscore and hyphen spellings match each other in both directions. Bundles the pool refuses are never returned, and a null pool permits everything. An unknown language and the root locale both give null when no "und" row exists.

@@ -11,7 +11,7 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The language bundles of the system, and conversions between language tags and languages. */
+/** The language bundles of the system, lookups of stored bundles by locale, and conversions between language tags and languages. */
 public class LanguageBundles {
     static final String TABLE = "language_bundle";
 
@@ -22,7 +22,12 @@
     }
 
     public static SystemLanguage fromTag(String tag) {
-        return SystemLanguage.forLocale(Locale.forLanguageTag(tag.replace('_', '-')));
+        return SystemLanguage.forLocale(toLocale(tag));
+    }
+
+    /** The locale of a language tag written with either '_' or '-' as separator. */
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
     }
 
     public static SystemLanguage toSystemLanguage(String tag) {
@@ -45,7 +50,7 @@
 
     /** The bundles the pool permits, optionally only the main ones. */
     public List<LanguageBundle> getBundles(PermittedObjectPool pool, boolean mainOnly) {
-        String sql = "SELECT bundle_id, object_id, language_id, is_main FROM " + TABLE + (mainOnly ? " WHERE is_main = ?" : "");
+        String sql = selectSql(mainOnly);
         List<LanguageBundle> out = new ArrayList<>();
         try (PreparedStatement ps = connection.prepareStatement(sql)) {
             if (mainOnly) {
@@ -64,4 +69,50 @@
         }
         return out;
     }
+
+    /** The stored bundle the pool permits for the locale given as text (such as "en_US" or "en-US"), or null. */
+    public LanguageBundle findBundle(PermittedObjectPool pool, String locale) {
+        return findBundle(pool, toLocale(locale == null ? "" : locale));
+    }
+
+    /**
+     * The stored bundle the pool permits for the language of the locale, or null if there is none.
+     * A bundle with the same language tag wins; failing that, one with the same base language,
+     * a main bundle before the others.
+     */
+    public LanguageBundle findBundle(PermittedObjectPool pool, Locale locale) {
+        String wantedTag = locale.toLanguageTag();
+        String wantedLanguage = locale.getLanguage();
+        LanguageBundle fallback = null;
+        boolean fallbackIsMain = false;
+        try (PreparedStatement ps = connection.prepareStatement(selectSql(false))) {
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    String bundleId = rs.getString(1);
+                    String objectId = rs.getString(2);
+                    String tag = rs.getString(3);
+                    boolean main = rs.getBoolean(4);
+                    if (tag == null || (pool != null && !pool.isPermitted(ObjectType.LANGUAGE_BUNDLE, bundleId))) {
+                        continue;
+                    }
+                    Locale candidate = toLocale(tag);
+                    if (candidate.toLanguageTag().equals(wantedTag)) {
+                        return new LanguageBundle(bundleId, objectId, tag, main);
+                    }
+                    if (!wantedLanguage.isEmpty() && candidate.getLanguage().equals(wantedLanguage)
+                            && (fallback == null || (main && !fallbackIsMain))) {
+                        fallback = new LanguageBundle(bundleId, objectId, tag, main);
+                        fallbackIsMain = main;
+                    }
+                }
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+        return fallback;
+    }
+
+    private static String selectSql(boolean mainOnly) {
+        return "SELECT bundle_id, object_id, language_id, is_main FROM " + TABLE + (mainOnly ? " WHERE is_main = ?" : "");
+    }
 }
